Rating dialog timing works for one activity only, PlayCoreDialogWrapperActivity. An app that asks for ratings through an activity of its own gets no measurement, and nothing can be configured to change that. Let whoever sets up the handler name further activities to treat as rating dialogs, ignoring surrounding whitespace and blank names. The Play dialog must always stay recognised, and existing setups must behave exactly as they do now. If one recognised dialog starts while another is being timed, measure the one that started last, and do not let the earlier one's stop end or distort that measurement.

Both callbacks decide whether an activity is a rating dialog in the same way. They trim className and compare it with the literal "PlayCoreDialogWrapperActivity". That literal is written out once in onDialogActivityStarted and once in onDialogActivityStopped, and the constructor takes nothing that could widen the comparison. The start and stop of a rating screen with any other name therefore never reach the executor, so it is never timed.

A concrete case shows the gap. Suppose an app shows its own CustomRateActivity, which starts at 2,000,000 microseconds on the monotonic clock and stops at 5,500,000. Today both callbacks fail the string comparison, no task is posted and nothing is reported. Once that name is accepted at construction, the same two callbacks store both times, and the duration works out as 3,500,000. The event still goes out only if the feature flags and the existing checks allow it.

The natural place for the option is the constructor, because every other collaborator and setting that this class holds as a property already arrives there. I add additionalDialogClassNames as the last parameter, with an empty set as its default. The alternative is to read the names from ratingDialogDetectionConfigs, but that would need a new member on a type defined elsewhere, and probably a matching setting behind it. A constructor argument keeps the whole change in this class.

The default value covers Kotlin code that constructs the handler with five arguments. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available. I do not know that anyone builds it from Java, but the annotation costs one line and removes the question.

The Play name has to stay recognised whatever is passed, so the parameter adds to it and does not replace it. I build dialogClassNames once, from the cleaned additional names plus a PLAY_CORE_DIALOG_CLASS_NAME constant. This way a caller cannot switch off the existing detection by accident when it supplies a custom name. It also leaves a single spelling of the literal instead of two that have to agree.

The configured names need the same treatment as the incoming ones. The callbacks trim className, so a configured " CustomRateActivity " with its spaces kept would never match anything, and the mistake would be silent. I trim each configured name too. I also drop names that are empty after trimming. An anonymous class has an empty simple name, so a blank entry could otherwise make an unrelated activity count as a rating dialog.

Accepting more than one name raises a problem that a single name mostly hides. When one activity opens another, Android normally starts the new one before it stops the old one. Take the Play dialog starting at 2,000,000, CustomRateActivity starting at 4,000,000, the Play dialog stopping at 4,300,000 and CustomRateActivity stopping at 9,000,000. If I only widened the comparison, the second start would overwrite dialogStartMicros. The Play stop would then yield a duration of 300,000, which describes neither dialog, and clearState would wipe the start that the custom dialog still needs.

To prevent that, the handler has to remember which dialog the stored start belongs to. I add activeDialogClassName, which is set together with dialogStartMicros and endTimeStampMicros inside the session executor. While a dialog is active, a stop goes ahead only if it matches that name. In the example, the Play stop at 4,300,000 is ignored, and the custom stop at 9,000,000 gives 5,000,000, which is how long that dialog was really started. The Play dialog goes unreported in this sequence, which follows from measuring the dialog that started last.

I considered keeping a separate start for each name, so that both dialogs in such a hand-off could be reported. The keyboard detector argues against it. There is one detector, and clearState resets it as a whole, so two overlapping measurements could not each have their own keyboard total. Letting the latest start win also matches what the present code does when the same activity starts twice: the second start simply overwrites the first. One limit remains. A hand-off does not reset the detector, so keyboard time from the earlier dialog may probably count towards the later one. I leave it that way because onActivityResumed reaches the session executor directly while the start goes through the IO task first, so a reset at the start could run after the new activity is attached and detach it again.

A stop that arrives with no active dialog needs care. Today it still sets dialogEndMicros, may try to report, and then clears the state. The missing start counts as zero in the duration but fails the checks that follow, as the comment in reportRatingDialogData says. I keep that path by letting a stop through when activeDialogClassName is null, so the clearing still happens. With no additional names, the active name can only be null or the Play name, so no stop that is handled today gets ignored.

The ownership check must run inside sessionExecutor.execute and not on the calling thread. All dialog state is confined to that executor, and a start that has been posted may not have run yet when the stop callback fires. Only the comparison with the set of known names stays on the calling thread, and that is safe because the set never changes after construction. The clocks are still captured before the hop, as they are now.

Several comments stop being true and need to follow. The header speaks of the Play dialog alone and says that every stop clears the state, and the comment above clearState() says that a stop never leaves stale times. Both should now speak of the active dialog. The emitted data does not change: I do not add the activity name to the event, since that would alter what is sent onwards, and the request is only about measuring more dialogs.

Tests should first pin the unchanged case: with five constructor arguments, a Play start and stop report once and any other name posts no task. With CustomRateActivity configured, its start and stop should report, and the Play dialog should still report as well. A name configured with surrounding spaces should match, while a blank one should match nothing. The hand-off sequence deserves its own test, which checks that the Play stop emits nothing and leaves the detector alone, and that the custom stop emits exactly one event. Finally, a stop without a start should emit nothing and still clear the state.

@@ -1,10 +1,12 @@
 /*
- * Measures how long the Play rating dialog activity is shown and, when the feature flags and
- * session tracking allow, emits the result as a session event. The start and stop callbacks
- * capture their clocks on the calling thread. They then pass through a named IO task onto the
- * session executor, where all dialog state is read and written. On Android R and above, resumed
- * activities also attach the keyboard detector so keyboard time can be included. Every stop clears
- * the state, whether or not data was reported.
+ * Measures how long a rating dialog activity is shown and, when the feature flags and session
+ * tracking allow, emits the result as a session event. The Play dialog is always recognised, and
+ * further activities can be named at construction. The start and stop callbacks capture their
+ * clocks on the calling thread. They then pass through a named IO task onto the session executor,
+ * where all dialog state is read and written. On Android R and above, resumed activities also
+ * attach the keyboard detector so keyboard time can be included. Only the dialog that started last
+ * is timed. Its stop clears the state, whether or not data was reported, and a stop of any other
+ * dialog is ignored while it is active.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -19,14 +21,27 @@
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.Executor
 
-internal class RatingDialogEventHandler(
+internal class RatingDialogEventHandler @JvmOverloads constructor(
     private val sessionExecutor: Executor,
     private val sessionDataProvider: SessionDataProvider,
     private val keyboardDurationDetector: KeyboardDurationDetector,
     private val ratingDialogDetectionConfigs: RateDetectionConfigurations,
-    private val sessionConfigurations: SessionConfigurations
+    private val sessionConfigurations: SessionConfigurations,
+    // Activities that count as rating dialogs in addition to the Play one, named in the same form
+    // as the className passed to the callbacks.
+    additionalDialogClassNames: Set<String> = emptySet()
 ) : RatingDialogEventListener {
 
+    // The callbacks trim the incoming name, so configured names are trimmed as well. Blank names
+    // are dropped, because they would match activities that have no simple name.
+    private val dialogClassNames: Set<String> =
+        additionalDialogClassNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet() + PLAY_CORE_DIALOG_CLASS_NAME
+
+    // The dialog that dialogStartMicros belongs to, or null when no dialog is being timed.
+    private var activeDialogClassName: String? = null
     private var dialogStartMicros: Long? = null
     private var dialogEndMicros: Long? = null
     private var endTimeStampMicros: Long? = null
@@ -45,13 +60,13 @@
         val elapsedMicros = System.nanoTime() / 1000
         val timestampMicros = System.currentTimeMillis() * 1000
 
-        className?.trim()?.let {
-            if (it == "PlayCoreDialogWrapperActivity") {
-                PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
-                    sessionExecutor.execute {
-                        dialogStartMicros = elapsedMicros
-                        endTimeStampMicros = timestampMicros
-                    }
+        recognisedDialogName(className)?.let { dialogClassName ->
+            PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
+                sessionExecutor.execute {
+                    // A later start takes over from a dialog that is still being timed.
+                    activeDialogClassName = dialogClassName
+                    dialogStartMicros = elapsedMicros
+                    endTimeStampMicros = timestampMicros
                 }
             }
         }
@@ -60,10 +75,10 @@
     override fun onDialogActivityStopped(className: String?) {
         val elapsedMicros = System.nanoTime() / 1000
 
-        className?.trim()?.let {
-            if (it == "PlayCoreDialogWrapperActivity") {
-                PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
-                    sessionExecutor.execute {
+        recognisedDialogName(className)?.let { dialogClassName ->
+            PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
+                sessionExecutor.execute {
+                    if (canEndMeasurement(dialogClassName)) {
                         dialogEndMicros = elapsedMicros
 
                         if (sessionConfigurations.isV3Enabled() &&
@@ -72,13 +87,28 @@
                         ) {
                             reportRatingDialogData()
                         }
-                        // Clearing runs even when reporting is disabled, so a stop never leaves
-                        // stale times for the next dialog.
+                        // Clearing runs even when reporting is disabled, so the stop of the active
+                        // dialog never leaves stale times for the next one.
                         clearState()
                     }
                 }
             }
         }
+    }
+
+    /** Returns the trimmed name if it belongs to a rating dialog activity, and null otherwise. */
+    private fun recognisedDialogName(className: String?): String? =
+        className?.trim()?.takeIf { it in dialogClassNames }
+
+    /**
+     * Tells whether a stop of [dialogClassName] may end the current measurement. When one dialog
+     * opens another, the first one stops after the second has started, and that late stop must not
+     * use up the start time of the second. A stop without any active dialog is let through: it
+     * fails the report checks and only clears the state.
+     */
+    private fun canEndMeasurement(dialogClassName: String): Boolean {
+        val active = activeDialogClassName
+        return active == null || active == dialogClassName
     }
 
     private fun reportRatingDialogData() {
@@ -115,8 +145,14 @@
             // nothing.
             keyboardDurationDetector.reset()
         }
+        activeDialogClassName = null
         dialogStartMicros = null
         dialogEndMicros = null
         endTimeStampMicros = null
     }
+
+    private companion object {
+        // The activity that the Play in-app review flow shows. It is always recognised.
+        const val PLAY_CORE_DIALOG_CLASS_NAME = "PlayCoreDialogWrapperActivity"
+    }
 }
